The sign-in and certification base for the settings tests can bind only one identity card. Every test types the same holder, number and address, and 确认 is always checked against 男 and 1990-03-07. No test can bind a woman's card, a different birth date or a second holder. It also cannot cover whether the confirmation screen really reads sex and birth date from the number, rather than happening to show the one pair every test uses. I want tests to be able to bind any well-formed card, including one of a chosen age, and to have the shown sex and birth date checked against that card. Existing tests must keep binding today's card unchanged.

Today `bindIdCard(Activity caller)` runs the whole 实名认证 flow from the caller's 身份认证 row. It opens `CertIdCardActivity` and answers the two camera requests with a small JPEG written to each `outputFilePath`. It then types a fixed name, number and address into `et_name`, `et_num` and `et_address`, and keeps tapping `tv_next` until the background uploads let it through. On `CertIdCardFrontActivity` it asserts that `tv_sex` reads "男" and `tv_birth` reads "1990-03-07", taps `tv_ok`, waits for the screen to finish and hands both results back. The certification tests call it with their form as the caller, and both the host and the venue entry go through it.

The weakness is that the card is hard-wired. The two expected strings are literals that only happen to match the digits of "11010119900307123x": the 7th to 14th characters are 19900307 and the 17th is an odd 3. So the helper cannot bind a female holder. It cannot bind someone born on another day, or two different people. Because every run sees the same pair, the assertions cannot tell whether the confirmation screen derives sex and birth date from the number or shows something that merely coincides with it. A test that needs a different card would have to copy the whole flow, including the camera answers and the upload wait.

What I want is a small value for a card: holder name, number and address. The sex and birth date the screen should show are derived from the number by the rules the expected strings already follow. The 17th digit is odd for 男 and even for 女, and the 7th to 14th digits are yyyyMMdd. I will make it a nested `IdCard` class with final fields. Its `sex()` reads `charAt(16)` and its `birth()` slices `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` with dashes. A `DEFAULT` constant holds exactly today's name, number and address. The constructor asserts an 18-character number, so a mistyped card fails at once with the number in the message, rather than with a `StringIndexOutOfBoundsException` in the middle of the flow.

`bindIdCard(Activity caller)` keeps its signature, because the certification tests call it with one argument. It becomes a delegation to a new `bindIdCard(Activity caller, IdCard card)` with `IdCard.DEFAULT`. The two-argument version is the old body. It types `card.name`, `card.number` and `card.address`, and compares `tv_sex` and `tv_birth` with `card.sex()` and `card.birth()`. The camera answers, the repeated `tv_next` tap, the wait for `front::isFinishing` and the two `returnTo` calls stay exactly where they are.

For the default card the new code asserts the same thing as before. The number "11010119900307123x" has '3' at index 16, which is odd, so `sex()` gives "男". The slices give "1990", "03" and "07", so `birth()` gives "1990-03-07". Those are the two literals the present lines compare against. Typed text is character for character the same, including the lowercase x, so every existing caller sees identical input and identical checks.

Writing numbers by hand for new cards is error-prone, so I also add a factory, `idCard(String name, String birth, boolean male)`. It takes the birth date as yyyy-MM-dd, which is the same form the screen shows. It checks that form with a regular expression and strips the dashes. The region code is 110101, the same as the default card, and the address is 北京市东城区 to match it.

The three-digit sequence comes from `SEQ`, the counter the file already uses for user names. It is reduced with `% 500 * 2`, giving an even number from 0 to 998, and then `+ 1` for a man. The last digit of the sequence is the 17th digit of the number, so its parity carries the sex, and the value never exceeds 999, so "%03d" always gives three digits. Drawing on the shared counter also means two cards of the same birth date and sex made within 500 draws of the counter differ in their sequence, so they are not the same number.

For the 18th character I compute the standard check digit: the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and looked up in "10X98765432". I put the weights and the lookup string as constants next to `SEQ`. This makes generated cards well formed even if the screen or the backend starts validating the check digit. The default card's last character does not follow this rule: the weighted sum of its first 17 digits is 174, and 174 mod 11 is 9, which would give '3', not 'x'. The existing tests bind it as it is, though, and the task is to keep them binding the same card, so `DEFAULT` stays character for character and only generated cards use the rule.

Here is a worked example with a generated card. Suppose the counter stands at 7 after its increment, and a test asks for `idCard("李四", "1985-12-01", false)`. The sequence is 7 % 500 * 2 + 0 = 14, so "014". The body is "11010119851201014". The weighted sum is 141, 141 mod 11 is 9, and index 9 of the lookup is '3'. So the number is "110101198512010143". Its 17th character is '4', even, so `sex()` is "女", and `birth()` is "1985-12-01". Under the present lines this card simply cannot be bound. A test could type it by copying the flow, but the helper would still demand 男 and 1990-03-07.

Some certification checks will probably depend on the holder's age rather than a fixed date. For those I add `idCardOfAge(name, years, male)`. It takes a `Calendar` for now, subtracts the years and formats the result with `Locale.US` as "%04d-%02d-%02d", remembering that `Calendar.MONTH` is zero-based. It then calls `idCard`, so the holder turns that age today. On 29 February, `Calendar.add` lands on 28 February of a non-leap year; the holder is then a day past the birthday, which is still the requested age. This needs `java.util.Calendar` and `java.util.Locale` imported. Using the `Locale.US` overload keeps the digits ASCII whatever the JVM's default locale is.

I considered giving `bindIdCard` three extra string parameters and leaving the expected sex and birth to the caller. That repeats the derivation in every test, and it lets a test assert a pair that contradicts its own number, which is exactly the blind spot the single hard-wired card has now. A value object that derives both from the number keeps the rule in one place. I also considered making the default card a generated one with a correct check digit, but that would change what every existing test types, and nothing asks for that.

I keep `IdCard` a `protected static final` nested class of the base so the test subclasses in the package can name it without another file. The fields are public and final because tests only read them. The class comment at the top gains "identity cards" in its list of what the base provides, and the javadoc on the one-argument `bindIdCard` now says it binds the default card, so neither comment becomes stale.

A test of this should pin down the 女 case: bind `idCard(..., false)` through a form and expect `tv_sex` to read 女, with a birth date other than 1990-03-07 on `tv_birth`. It should also bind a second card of a different age in the same class, to show the numbers differ and the flow is reusable. The existing host and venue tests, still calling the one-argument form, keep covering the default card unchanged.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -50,12 +52,15 @@
 
 /**
  * Base of the settings, certification and order tests: accounts on the stand-in, a sign-in through
- * LoginActivity's real views, results handed back between screens, picks, dialogs and list rows.
+ * LoginActivity's real views, results handed back between screens, picks, identity cards, dialogs and list rows.
  */
 public abstract class SettingTestCase extends AppTestCase {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
     protected static final String PWD = "abc12345";
+    /** Weights of the first 17 digits of an identity card number and the check character for each sum modulo 11. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_DIGITS = "10X98765432";
 
     protected String mobile;
 
@@ -148,8 +153,16 @@
         return path;
     }
 
-    /** 实名认证 from the caller's 身份认证 row: both photos, the card's fields, 确认; the result goes back to the caller. */
+    /** 实名认证 from the caller's 身份认证 row with {@link IdCard#DEFAULT}; the result goes back to the caller. */
     protected void bindIdCard(Activity caller) {
+        bindIdCard(caller, IdCard.DEFAULT);
+    }
+
+    /**
+     * 实名认证 from the caller's 身份认证 row: both photos, the card's fields, 确认 once the screen shows the sex and
+     * birth date the number carries; the result goes back to the caller.
+     */
+    protected void bindIdCard(Activity caller, IdCard card) {
         CertIdCardActivity idCard = follow(caller, CertIdCardActivity.class);
         for (int id : new int[]{R.id.iv_front, R.id.iv_back}) {
             click(idCard, id);
@@ -158,21 +171,68 @@
             writeImage(camera.getStringExtra("outputFilePath"));
             shadowOf(idCard).receiveResult(camera, Activity.RESULT_OK, null);
         }
-        type(idCard, R.id.et_name, "张三");
-        type(idCard, R.id.et_num, "11010119900307123x");
-        type(idCard, R.id.et_address, "北京市东城区");
+        type(idCard, R.id.et_name, card.name);
+        type(idCard, R.id.et_num, card.number);
+        type(idCard, R.id.et_address, card.address);
         // The photos upload in the background; 下一步 asks for them until both are stored.
         waitFor("both photos uploaded", () -> {
             click(idCard, R.id.tv_next);
             return shadowOf(idCard).peekNextStartedActivity() != null;
         });
         CertIdCardFrontActivity front = follow(idCard, CertIdCardFrontActivity.class);
-        assertEquals("男", text(front, R.id.tv_sex));
-        assertEquals("1990-03-07", text(front, R.id.tv_birth));
+        assertEquals(card.sex(), text(front, R.id.tv_sex));
+        assertEquals(card.birth(), text(front, R.id.tv_birth));
         click(front, R.id.tv_ok);
         waitFor("card bound", front::isFinishing);
         returnTo(idCard, front);
         returnTo(caller, idCard);
+    }
+
+    /** A card of the holder born on the date (yyyy-MM-dd) in 东城区, with a fresh sequence of the sex and its check digit. */
+    protected static IdCard idCard(String name, String birth, boolean male) {
+        assertTrue("a date as yyyy-MM-dd: " + birth, birth.matches("\\d{4}-\\d{2}-\\d{2}"));
+        int seq = SEQ.incrementAndGet() % 500 * 2 + (male ? 1 : 0);
+        String body = "110101" + birth.replace("-", "") + String.format("%03d", seq);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return new IdCard(name, body + CHECK_DIGITS.charAt(sum % 11), "北京市东城区");
+    }
+
+    /** A card of a holder who is the age today: born on this day that many years ago. */
+    protected static IdCard idCardOfAge(String name, int years, boolean male) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        return idCard(name, String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)), male);
+    }
+
+    /** An identity card as typed on 实名认证; 确认 shows the sex and birth date its number carries. */
+    protected static final class IdCard {
+        /** The card the certification tests bind unless they need another. */
+        public static final IdCard DEFAULT = new IdCard("张三", "11010119900307123x", "北京市东城区");
+
+        public final String name;
+        public final String number;
+        public final String address;
+
+        public IdCard(String name, String number, String address) {
+            assertEquals("an 18-character number: " + number, 18, number.length());
+            this.name = name;
+            this.number = number;
+            this.address = address;
+        }
+
+        /** 男 for an odd 17th digit, 女 for an even one. */
+        public String sex() {
+            return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        }
+
+        /** The 7th to 14th digits as yyyy-MM-dd. */
+        public String birth() {
+            return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        }
     }
 
     /** Opens 活动师入驻 from the certification list and returns the screen the entry status routes to. */
